The board chat test can pass while chat is broken. Its empty-line check asks for some message 36 after both "hello Bob" and the empty line, so the first line alone can satisfy it. Apart from that, it only waits one second for silence at the server. It ignores an OK click that does nothing, and it would miss bob's line also landing in alice's bubble. Make each check speak for the line it is about: an empty line must never reach bob, even late, and bob's line must show only at his seat. Every behaviour checked today stays checked.

The weak spot is the middle of the test. Alice types "hello Bob", bob receives it as message 36, then she types an empty line, and only then does the test assert that driver.received(36) is not null. By that time "hello Bob" has already produced a 36, and nothing in the test has asked the driver for it. The comment attributes the recorded 36 to the empty line, but nothing in the assertion does. It looks only for null, so it cannot tell the two lines apart.

The fix for that is order. I ask for the 36 of "hello Bob" straight after bob has read it, before the empty line is typed. The assertion keeps its form and only moves. No strength is lost, because in its present place the earlier line could already satisfy it. After the move, the silence check on driver.server.awaitRequest(36, 1000) follows the empty line directly, and any 36 it finds there can be blamed on that line. The present comment about the driver recording a 36 for the empty line has to go, and so does the header's remark that the empty line is handled in the app, since no assertion shows it.

The silence check has its own limit: it says only that nothing arrived within 1000 ms. If the app sent an empty message a little later than that, the check would return null and the test would move on. Bob is never asked either, because his only await(36) happens before the empty line. I could lengthen the wait, but every run would pay for it and the bound would still be arbitrary.

A better way is to let a later line act as a marker. After the empty line alice types "your move", and the next 36 bob reads must carry her user id and exactly that text. Messages from one player should reach bob in the order she sends them, so a stray empty message would be ahead of the marker. This rests on PlainClient.await handing out messages in arrival order and not returning the same one twice. That is probably so, given that the test reads the message's data as a stream, but it still has to be checked.

Take an app that sends the empty line after a second and a half. At present, received(36) is satisfied, awaitRequest(36, 1000) returns null, and the test goes on to bob's "hi Alice" and passes. With the marker, bob's next 36 should be the empty one if it was queued before "your move", so readUTF gives "" where "your move" is expected and the test fails. With a correct app, bob reads "hello Bob" and then "your move", and both comparisons hold. I keep the one-second check as well, since it looks at the server directly and fails closer to the cause.

The marker also shows that the chat box still works after an empty line. I check that alice's bubble contains "your move" followed by a newline. I do not compare the whole text as the first check does, because I cannot be sure from the test whether the bubble keeps the earlier line, or what the empty one leaves in it. Containment settles what matters here without fixing a layout that nobody has decided in this test.

The chat helper has a related gap. It calls performClick on the OK button and discards the answer, which is false when the button has no click listener. For a real line, a later assertion would notice. For the empty line, a dead button looks exactly like correct behaviour: nothing is sent, and nothing is what the test wants. Asserting the result closes that. It does not prove that the listener belongs to the prompt just opened, because the dialog box is shared, but the marker typed right after the empty line goes through the same steps and covers much of that doubt.

The last gap is at the end. Bob's seat is polled until its bubble equals "hi Alice" plus a newline, and that exact match already rules out alice's text in his bubble. Nothing rules out the reverse. If the app put an incoming line in both bubbles, the poll would still succeed and the test would pass. So I also require that alice's bubble does not contain "hi Alice". I leave the rest of her bubble open, since it may have been cleared while the driver was pumping.

Reading a 36 on bob's side now happens twice with the same three checks: the message exists, the id is the sender's, the text matches. I put those in one small helper that takes the sender's account, so the id keeps whatever type the account gives it. It lives beside the other helpers, and its null check carries the expected text, so a missing message says which line was lost.

I considered a separate test for the empty line, starting from a fresh board. It would isolate the case, but it would repeat the log-in and seating, and GameManager's textEditor and dialogBox are static, so a second start in the same class might meet leftovers from the first. One scenario with a marker line gives the same certainty. The only new import is assertFalse, and the test keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Seats alice, the app user, at a chess board that bob opened on a PlainClient, then checks chat
  * both ways. Her line shows in her own bubble and reaches bob as message 36, carrying her user id
- * and the text. An empty line is handled in the app but never reaches the server, and bob's line
- * shows in his seat's bubble.
+ * and the text. An empty line reaches neither the server nor bob: the next message 36 he gets is
+ * the line she types after it. Bob's line shows in his seat's bubble and not in hers.
  */
 package big.game.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,15 @@
 		driver.stop();
 	}
 
+	// the next chat message bob gets is this line, said by this player
+	private void assertBobGets(GameServer.Account from, String text) throws Exception {
+		PlainClient.Message line = bob.await(36);
+		assertNotNull("bob gets no chat message for: " + text, line);
+		// the sender's id comes first, then the text
+		assertEquals(from.userId, line.data.readInt());
+		assertEquals(text, line.data.readUTF());
+	}
+
 	// the lines a seat's chat bubble shows
 	private static String bubble(PlayerView player) {
 		// Reads the private text field of the first RichTextLabel under the seat's message panel
@@ -53,7 +63,10 @@
 		// dialog box is the one for this prompt.
 		board.onClickChat(null);
 		GameManager.textEditor.setText(line);
-		((Button)GameManager.dialogBox.findViewById(R.id.btn_ok)).performClick();
+		Button ok = (Button)GameManager.dialogBox.findViewById(R.id.btn_ok);
+		// performClick returns false when the button has no listener. Unchecked, that would look the
+		// same as an empty line that is rightly not sent.
+		assertTrue("the OK button of the chat prompt does nothing", ok.performClick());
 	}
 
 	@Test
@@ -73,21 +86,29 @@
 		assertSame(mine, background.getParent());
 		assertEquals(mine.getContentSize().width, background.getContentSize().width, 0);
 		assertEquals(mine.getContentSize().height, background.getContentSize().height, 0);
-		PlainClient.Message line = bob.await(36);
-		assertNotNull(line);
-		assertEquals(alice.userId, line.data.readInt());
-		assertEquals("hello Bob", line.data.readUTF());
+		assertBobGets(alice, "hello Bob");
+		// The 36 of "hello Bob" is asked for before the empty line is typed, so that it cannot be
+		// taken for one that the empty line caused.
+		assertNotNull(driver.received(36));
 
 		chat(board, "");
-		// The driver still records a 36 for the empty line, yet no request 36 reaches the server
-		// within 1000 ms.
-		assertNotNull(driver.received(36));
+		// No request 36 reaches the server within 1000 ms.
 		assertNull(driver.server.awaitRequest(36, 1000));
+
+		// The wait above would miss an empty message that is only late. Such a message would still be
+		// ahead of the line typed next, so bob must get that line and nothing before it.
+		chat(board, "your move");
+		assertTrue("the line after the empty one is missing from alice's bubble",
+				bubble(BoardSteps.player(board, alice.userId)).contains("your move\n"));
+		assertBobGets(alice, "your move");
 
 		bob.send(36, "hi Alice");
 		PlayerView other = BoardSteps.player(board, bob.userId);
 		// Bob's line arrives asynchronously, so the bubble is polled; the trailing newline matches
 		// how alice's own line was stored above.
 		assertTrue(driver.pumpUntil(() -> bubble(other).equals("hi Alice\n")));
+		// it is bob's line, so alice's own bubble must not show it as well
+		assertFalse("bob's line shows in alice's bubble",
+				bubble(BoardSteps.player(board, alice.userId)).contains("hi Alice"));
 	}
 }
